The exception flag on an addressing entry arrives as text, but `isExcecao` reads it very strictly. It is true only for exactly "SIM" in capitals with nothing around it. Any other spelling of yes, such as "sim" or "SIM " with a stray blank, counts as no. When the flag is missing, the method throws instead of answering.

Entries come from JSON, where the key may be absent, and from the local database, where the column may be empty. Either way the entry can end up with no flag at all.

The boolean reading should:
- accept "SIM" regardless of letter case and surrounding blanks,
- treat a missing flag as no,
- leave the raw text exactly as it is stored and returned today.

Today `isExcecao` is a single expression, `this.excecao.equals("SIM")`. That gives it two weaknesses. First, it dereferences the field directly, so an entry whose flag was never set throws a NullPointerException; the method's own doc even warns that excecao must be set before use. Second, it compares with plain `equals`, so only the exact capitalised token with no surrounding characters is recognised as an exception.

Both weaknesses matter because of where the flag comes from. Deserialisation into this bean leaves `excecao` null whenever the JSON entry has no such key. The DAO fills it from a cursor with `getString`, and a database column that was never written probably yields null as well. Text typed or exported by people often differs only in case or carries a trailing blank. So an entry that plainly says yes can be treated as no, and an entry without a flag crashes whatever asks about it.

I want `isExcecao` to read the flag the way a person would. Trim the text, compare it to "SIM" ignoring case, and answer false when the text is absent. I keep the meaning "only SIM means yes". Anything else, such as "NAO", an empty string or a longer word like "SIMS", still reads as false. I do not widen the accepted vocabulary to guesses like "S" or "true", since nothing in the class suggests those occur.

I considered normalising the text in `setExcecao` instead, trimming and upper-casing it on the way in. I reject that because `getExcecao` is consumed as raw text elsewhere in the program. The DAO writes it straight into its exception column, and the fragment copies it into `ArkoFlashStorage.isAddressmentException`. Changing what the setter keeps would change stored data and what those callers see. The fix belongs purely in the boolean reading, so `getExcecao` and `setExcecao` keep returning and storing exactly what they are given.

I also considered the common idiom of putting the literal first, `"SIM".equals(excecao)`. That avoids the null dereference, but it still rejects "sim" and " SIM". It fixes only half the problem, so I use an explicit null check followed by `equalsIgnoreCase` on the trimmed text.

The literal becomes a private static final constant, `EXCECAO_SIM`, so the yes-token is named once with its comparison rule documented next to it. Jackson ignores static fields, so this adds no JSON property and leaves the mapping untouched. `equalsIgnoreCase` compares character by character without consulting the default locale, so there is no locale-dependent surprise the way an upper-casing step could have.

Some examples:

| Flag text | Current result | New result |
|---|---|---|
| "sim" | false | true |
| null (e.g. JSON entry without the key) | NullPointerException | false |
| " SIM " | false | true |
| "SIM" | true | true |
| "NAO" | false | false |

Comments need mending. The class header says callers read the flag through isExcecao; it should now say that reading is lenient while the text itself is kept as given. The doc on `isExcecao` claims case-sensitivity and the need to set the field first, and both become false, so I rewrite it to state the trimmed, case-insensitive rule and the null-means-false behaviour. I also document the `excecao` field as the raw text, possibly null. I add a short note on `getExcecao` that it returns the text unchanged, so nobody later "fixes" the setter and breaks the stored values. `toString` already prints the raw field, null included, and needs nothing.

A test should pin down the following:
- "SIM", "sim", "Sim" and " SIM " all give true.
- null, "", "   ", "NAO" and "SIMS" all give false, with no exception for null.
- After `setExcecao(" sim ")`, `getExcecao()` still returns " sim " exactly, proving the raw text is untouched.
- A bean deserialised from JSON without the excecao key answers false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one addressing entry read from JSON, plus an internal status that Jackson never touches
- * and a yes/no exception flag kept as text. Callers read the flag through isExcecao, and toString
- * gives a readable summary rather than JSON.
+ * and a yes/no exception flag kept as text. The text is stored and returned exactly as given;
+ * callers read it as a boolean through isExcecao, which accepts "SIM" in any letter case and
+ * with surrounding blanks, and treats a missing flag as no. toString gives a readable summary
+ * rather than JSON.
  */
 package br.com.dorterix.arkoci.persistence.beans;
 
@@ -9,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Addressment extends AbstractBean {
+
+    /**
+     * Text that marks an entry as an exception; isExcecao compares it ignoring letter case and
+     * surrounding blanks.
+     */
+    private static final String EXCECAO_SIM = "SIM";
 
     /**
      * Bound from the key "enderamento_id" exactly as spelled here.
@@ -22,6 +30,10 @@
     private boolean alterado;
     @JsonProperty("descricao_proprietario")
     private String descricaoProprietario;
+    /**
+     * Yes/no exception flag exactly as received or stored; it is null when the source leaves it
+     * out. Read it as a boolean through isExcecao.
+     */
     private String excecao;
     /**
      * Ignored by Jackson in both directions, so it exists only in memory, and toString also leaves
@@ -74,6 +86,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the flag text unchanged, possibly null; use isExcecao for its boolean reading.
+     */
     public String getExcecao() {
         return excecao;
     }
@@ -91,11 +106,16 @@
     }
 
     /**
-     * True only for the exact text "SIM", case-sensitive; equals is called on the field itself, so
-     * excecao must be set before this is used.
+     * True when the flag text is "SIM" once surrounding blanks are removed, in any letter case, so
+     * "SIM", "sim" and " Sim " all count. A flag that is null, empty or anything else, such as
+     * "NAO", reads as false, so this is safe to call before excecao has been set. The stored text
+     * itself is left untouched.
      */
     public boolean isExcecao() {
-        return this.excecao.equals("SIM");
+        if (this.excecao == null) {
+            return false;
+        }
+        return EXCECAO_SIM.equalsIgnoreCase(this.excecao.trim());
     }
 
     /**
